An attendance group object cannot safely be saved twice in a row. After a successful save it still lists the location and Wi-Fi ids that were just deleted, so the next save asks for the same deletions again. If the reply carries no agid, the group also loses the one it had. Screens that keep a group open for further edits need a way to ask that a successful save leave the group ready for another: deletions already sent are gone, later ones remain, and a known agid survives. Saves that do not ask for this must behave as they do today.

The save works on the caller's own AttendanceGroup and hands that same object to the callback. The header comment says the group is changed in place, and the only thing a successful reply changes is agid. That suits a screen that saves once and closes. It suits a screen that stays open less well, because the object it gets back looks like a saved group but still carries leftovers of the request that was just made.

The first leftover is the pair of deletion lists. When del_location_id or del_wifi_id holds anything, it is serialized into the parameters, and nothing in the success branch touches either list. Say del_location_id holds "12" and "15" and the server accepts the save. The list still holds both afterwards, so the next save of that object sends ["12","15"] again, although those locations are already gone. Whether the server ignores unknown ids or rejects the whole request still has to be checked, but the client should not depend on the answer.

The second is agid itself. The present assignment stores whatever optString returns, and for a missing key that is the empty string. A group with agid "7" that gets the reply {} ends up with agid "". The header says optional values are sent only when set, so the next save probably goes out without an id and may be taken for a new group. For someone who keeps editing, that is worse than a repeated deletion.

I want this as an option and not as the new behaviour for everybody. A caller may read the deletion lists in its callback, for instance to update what it displays, or may treat an empty agid as a sign that something went wrong. So the two-argument constructor stays and passes false, and a three-argument one takes readyForResave. With false, the group ends up exactly as it does now: the lists are untouched and agid is overwritten even with an empty string.

The simplest way to drop the deletions would be to set both fields to null on success, but that loses data. The request takes time, and a screen that stays open can add another id while it runs. If "18" joins "12" and "15" during the request, nulling the field would discard "18" without it ever reaching the server. Instead I note the ids at the moment they go into the parameters and remove only those afterwards. In this example the list then holds just "18", and the next save sends ["18"].

The order of noting and serializing matters a little. I copy the ids first and serialize second, so an id that slips in between the two is sent but not noted. It then stays pending and is sent once more, which is the harmless direction. The other order could remove an id that was never sent. The copy is a List<Object>, because all I need is equality between the elements, and that way I do not tie this class to the element type of the model's lists.

The removal belongs directly under isSuccess(), ahead of the parsing. Success means the server has accepted the request, and that holds even when the reply data is not valid JSON and the JSONException branch is taken. In that case agid already keeps its value today, since the assignment is never reached, and the deletions should still be settled. When the reply is not a success, neither list nor agid is touched, so a retry sends the same deletions again, which is what a retry needs.

For agid, the option skips the assignment only when the returned value is empty. A reply of {"agid":"9"} is stored in both modes. A new group whose agid is null and whose reply has no agid keeps null under the option, where it would otherwise get an empty string. TextUtils.isEmpty treats the two alike, so I see no need for a special case. The small helper that removes the ids also accepts a null list, because the field may be null from the start or may be cleared during the request.

There are limits. The option needs lists that allow removal, so a caller that passes a fixed-size or unmodifiable list should not ask for it; I say so in the comment on the field. The removal happens on the thread that runs the task, before notifyCallback, just as the agid write does, so a screen should not iterate over those lists while a save is under way. Entries in lists such as mac_addr are still sent in full on every save; whether the server recognises the ones it already stored remains to be checked, and I leave that alone.

A test should pin both modes against a successful reply. Without the option, lists of "12" and "15" survive and {} turns agid "7" into "". With it, the lists come back empty, an id added during the request remains, and agid stays "7". Two more cases are worth having: a failed reply with the option on, where nothing changes, and a successful reply with unparsable data, where the deletions go and agid stays.

@@ -2,7 +2,9 @@
  * Saves an attendance group by posting its fields to the setAttendanceGroup endpoint. A successful
  * reply's agid is written back into the same AttendanceGroup, and that object is passed to the
  * callback. Optional values are sent only when set, and lists are serialized to JSON strings with
- * Gson. The caller's group is changed in place.
+ * Gson. The caller's group is changed in place. On request, a successful save also leaves the group
+ * ready to be saved again: the deletions that were sent are taken off it, and its agid is kept when
+ * the reply has none.
  */
 package com.obvaren.emicall.account;
 
@@ -14,7 +16,10 @@
 import com.obvaren.emicall.utils.JsonResponse;
 import com.obvaren.emicall.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,10 +28,18 @@
 final class SetAttendanceGroupTask implements Runnable {
     final AttendanceGroup group;
     final Callback callback;
+    // When true, a successful save removes the sent ids from the group's deletion lists, which must
+    // allow removal, and never replaces the group's agid with an empty one.
+    final boolean readyForResave;
 
     SetAttendanceGroupTask(AttendanceGroup group, Callback callback) {
+        this(group, callback, false);
+    }
+
+    SetAttendanceGroupTask(AttendanceGroup group, Callback callback, boolean readyForResave) {
         this.group = group;
         this.callback = callback;
+        this.readyForResave = readyForResave;
     }
 
     @Override
@@ -58,11 +71,16 @@
             params.put("mac_addr", GsonUtils.getGson().toJson(this.group.mac_addr));
         }
 
+        // The ids are noted before they are serialized, so one added later is never taken as sent.
+        List<Object> sentLocationIds = new ArrayList<>();
         if (!(this.group.del_location_id == null || this.group.del_location_id.size() == 0)) {
+            sentLocationIds.addAll(this.group.del_location_id);
             params.put("del_location_id", GsonUtils.getGson().toJson(this.group.del_location_id));
         }
 
+        List<Object> sentWifiIds = new ArrayList<>();
         if (!(this.group.del_wifi_id == null || this.group.del_wifi_id.size() == 0)) {
+            sentWifiIds.addAll(this.group.del_wifi_id);
             params.put("del_wifi_id", GsonUtils.getGson().toJson(this.group.del_wifi_id));
         }
 
@@ -76,10 +94,20 @@
         JsonResponse response = WebService.post(WebUrlManager.getInstance().buildUrl("/Talk/Api/setAttendanceGroup"), params);
         Logger.info("request", params.toString());
         if (response.isSuccess()) {
+            // The server has accepted these deletions, whether or not the reply data can be parsed.
+            if (this.readyForResave) {
+                removeSent(this.group.del_location_id, sentLocationIds);
+                removeSent(this.group.del_wifi_id, sentWifiIds);
+            }
+
             try {
                 JSONObject jSONObject = new JSONObject(response.getData());
-                // Overwrites the group's agid; a reply without agid sets it to the empty string.
-                this.group.agid = jSONObject.optString("agid");
+                String agid = jSONObject.optString("agid");
+                // Overwrites the group's agid; a reply without agid sets it to the empty string,
+                // unless the group is to be saved again.
+                if (!this.readyForResave || !TextUtils.isEmpty(agid)) {
+                    this.group.agid = agid;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -87,4 +115,11 @@
 
         WebService.notifyCallback(this.callback, response, this.group);
     }
+
+    // Ids added to the pending list while the request was running stay for the next save.
+    private static void removeSent(Collection<?> pending, List<Object> sent) {
+        if (pending != null) {
+            pending.removeAll(sent);
+        }
+    }
 }
